The Center tests check distribute only with an even leftover. Rounding of a half-pixel start is pinned down only for arrange, so a regression that truncates instead of rounding in either direction, or for a single item, would go unnoticed.

Right now the centring test feeds distribute a total of 100 with items of 10 and 30. That leaves 60, which halves cleanly to 30, so those cases cannot tell rounding apart from truncation. The only odd case is arrange with 101, whose comment says the leftover 61 halves to 30.5 and rounds to 31, giving 31 and 41. Nothing checks that distribute follows the same rule. Right to left matters most, because the running position there starts from the wider item.

I want to keep the existing assertions and append cases after the arrange check, reusing the same out array and the same sizes. That way the odd-leftover results sit next to the even ones they mirror. I am not adding a separate test method, because the setup is a single call and the comparison with arrange reads best in place. Going through arrange alone is not enough, since arrange takes no Direction and so cannot cover the right-to-left path.

For 101 with sizes 10 and 30, left to right should match arrange, giving 31 and 41. Right to left, the 30-wide item comes first at 30.5, which rounds to 31. The 10-wide item follows at 30.5 plus 30, so 60.5, which rounds to 61. That leaves out holding 61 and 31 in item order, just as the even case holds 60 and 30. Rounding each position from the running fractional value gives 61, and so does adding 30 to the rounded 31, so the assertion does not depend on which of those the code does. Truncation would give 30 and 60 instead, and the test would catch it.

I also add a single item of 10 in 101. The leftover is 91, and its half, 45.5, should round to 46. With only one item, direction must not change the result, so both Ltr and Rtl should write 46 into a one-element array. These cases are probably consistent with the rounding the existing arrange comment already documents. They only add checks and loosen none.

@@ -170,6 +170,20 @@
         FontLoaderKind.CENTER.arrange(null, 101, new int[] {10, 30}, out);
         // With 101 the leftover is 61, and half of it, 30.5, rounds to 31, giving 31 and 41.
         assertArrayEquals(new int[] {31, 41}, out);
+        // distribute rounds the same odd leftover the same way: left to right gives 31 and 41,
+        // as arrange does.
+        FontLoaderKind.CENTER.distribute(null, 101, new int[] {10, 30}, Direction.Ltr, out);
+        assertArrayEquals(new int[] {31, 41}, out);
+        // Right to left, the 30-wide item starts at 30.5, rounded to 31, and the 10-wide item at
+        // 60.5, rounded to 61, so out holds 61 and 31 in item order.
+        FontLoaderKind.CENTER.distribute(null, 101, new int[] {10, 30}, Direction.Rtl, out);
+        assertArrayEquals(new int[] {61, 31}, out);
+        // A single item of 10 in 101 leaves 91, whose half 45.5 rounds to 46 in either direction.
+        int[] single = new int[1];
+        FontLoaderKind.CENTER.distribute(null, 101, new int[] {10}, Direction.Ltr, single);
+        assertArrayEquals(new int[] {46}, single);
+        FontLoaderKind.CENTER.distribute(null, 101, new int[] {10}, Direction.Rtl, single);
+        assertArrayEquals(new int[] {46}, single);
     }
 
     @Test
